Each surface type number is written twice in SurfaceType, once for the named constant and once for its int counterpart, and only a comment asks that they agree. State each number once so a pair cannot drift apart. Values and names callers use must stay the same.

SurfaceType carries every number in two places. FACE, PLANE, ZC_CONSTANT and NONE are built with the literals 0 to 3, and _FACE to _NONE repeat those literals as plain ints so they can serve as switch case labels. Both comments ask the reader to keep the pairs equal, and nothing in the compiler checks that. If someone changes one side only, the code still builds, and a switch on the int labels silently stops matching the constant it was meant for.

I want the ints to be the single source and the named constants to take their numbers from them. The other direction does not work: an int read from a SurfaceType object is no longer a compile-time constant, so it could not be a case label. Java also rejects a simple-name reference to a static field declared further down, so the ints have to come before the objects; I put them at the top of the class, right after serialVersionUID. Qualifying each name with SurfaceType would avoid the move, but it would look like a needless prefix that someone later tidies away and breaks. A native Java enum is not an option either, because valueOf(int) is documented as creating an instance for an unknown number.

With the values as they stand, nothing differs: PLANE is constructed with 1 and _PLANE is 1, both now and afterwards. The difference shows when a number is altered. If only _PLANE becomes 5 today, PLANE still gets 1 and the two disagree; with the shared definition PLANE gets 5 as well. The name strings and the two-argument constructor stay, and so does the relative order in which the four objects are created. The implementation class and the RMI stub refer to the SurfaceType type, which keeps its name, and its explicit serialVersionUID means moving static fields does not affect serialization.

The comment on the named constants has to say where the numbers come from, and the request to keep each pair equal goes away because it no longer applies. One thing to check is whether EnumIndex looks at the declared fields by position; it probably does not, but the ints now precede the objects. A test should pin _FACE to _NONE at 0, 1, 2 and 3, and confirm that valueOf(_PLANE) gives the same result as before, likewise for the other three.

@@ -15,6 +15,12 @@
     public static class SurfaceType extends garnerix.Enum
         {
         private static final long serialVersionUID = 1L;
+
+        /** Numbers of the named constants below, usable as switch case labels. */
+        public static final int _FACE = 0 ;
+        public static final int _PLANE = 1 ;
+        public static final int _ZC_CONSTANT = 2 ;
+        public static final int _NONE = 3 ;
 
         ///<summary>Gets the enum with the given numeric value, creating one if none is known </summary>
         public static  SurfaceType valueOf(int value)
@@ -46,21 +52,12 @@
 
         /**
          * Named constants use the two-argument constructor, which does not call add; their numbers
-         * must match the _FACE to _NONE ints below.
+         * come from the _FACE to _NONE ints above, which must stay declared before them.
          */
-        public static final SurfaceType   FACE = new SurfaceType(  0 , "FACE");
-        public static final SurfaceType   PLANE = new SurfaceType(  1 , "PLANE");
-        public static final SurfaceType   ZC_CONSTANT = new SurfaceType(  2 , "ZC_CONSTANT");
-        public static final SurfaceType   NONE = new SurfaceType(  3 , "NONE");
-
-        /**
-         * Plain int copies of the constant values above, usable as switch case labels; keep each
-         * pair equal.
-         */
-        public static final int _FACE = 0 ;
-        public static final int _PLANE = 1 ;
-        public static final int _ZC_CONSTANT = 2 ;
-        public static final int _NONE = 3 ;
+        public static final SurfaceType   FACE = new SurfaceType(  _FACE , "FACE");
+        public static final SurfaceType   PLANE = new SurfaceType(  _PLANE , "PLANE");
+        public static final SurfaceType   ZC_CONSTANT = new SurfaceType(  _ZC_CONSTANT , "ZC_CONSTANT");
+        public static final SurfaceType   NONE = new SurfaceType(  _NONE , "NONE");
         
         /**
          * The field has no initializer, so an index created earlier during class initialization is
